Every organisation query and update here repeats the same tail by hand: post the request, wait for it, wrap any stored exception, return the result. Nothing makes a new method do all of it. Skipping the wait would read a result before the background thread has written it, and skipping the check would lose an error. The two paged lookups also each spell out the same three argument keys. We want these shared steps stated once so that they cannot drift apart. Callers must notice no difference in signatures, results, exceptions or request order.

The class turns blocking calls into messages for a background looper. The posting step, `execute`, only calls `sendMessage` and returns, and its own comment admits the consequence: every caller must follow it with `OrgDbPayload.await` before reading the payload. So the rule that makes the class correct lives in a comment, and nine methods each obey it by hand with the same lines.

Those lines are the wait, the test of `mException`, the `throw new OrgException(payload.mException)` and the return of `mResult`. I see no fault in the nine copies as they stand; they all agree. The weakness is that a tenth method can leave out any of these steps and still compile. Without the wait, it reads `mResult` while the worker thread may not have written it, and probably returns null most of the time. Without the exception test, a failed query looks like an empty answer.

The obvious cure is to make it impossible to post without also waiting. I let `execute` do the whole round trip: post the message, wait on the payload, throw the wrapped exception if there is one, and otherwise return the result. A public method is then left with what is really its own, namely the log tag, the arguments and the action id, and it ends in a single return statement.

For that, `execute` has to know the result type. Today it takes a raw `OrgDbPayload`, which is enough for posting but would give back an unchecked value. I make it generic, taking `OrgDbPayload<T>` and returning `T`. Each caller already declares a typed local payload, so the compiler infers the type from the argument, and no method needs a cast or an explicit type argument. The method is private, so changing its shape touches nobody outside.

I consider keeping the posting method and adding a second one that only waits and unwraps. It would save nearly as much repetition, but it leaves the gap open: posting and waiting would still be two calls, and forgetting the second would still compile. I also consider a small request builder that hides the payload completely. That is more machinery than nine short methods deserve, and it would replace the payload's parameter map with a second way to say the same thing.

There is one smaller repetition of the same sort. The paged `getUserInfos` and `getChildNodes` both fill in `nodeId`, `offset` and `limit`, key by key. The header says the key strings must match what `OrgDbHandler` reads, so a spelling slip in one of them would surface only at run time. I give these two a shared `createPagePayload` that writes the three keys once. The log tag stays a parameter, because the two methods use different tags.

I stop there with the arguments. The `uid` and single `nodeId` entries also recur, but a helper for one `put` would hide more than it saves. The two update methods read the current uid on the calling thread before they create the payload, and I leave that where it is, so the update still applies to the user who is current when the call is made.

Take `getChildNodes(7, 20, 10)`. Under the present lines the payload is tagged `getChildNodes`, its map holds `nodeId` 7, `offset` 20 and `limit` 10, and it goes out under `R.id.org_db_get_nodes`. The thread then waits and returns the list in `mResult`. Under the new lines `createPagePayload` builds that same map with the same tag, and `execute` posts it under the same id, waits and returns the same list. The boxed types match too: a `Long` and two `Integer` values, since the helper's parameters are declared `long`, `int` and `int`.

Now take `getNode(42)` when the worker stores an exception. At present the method waits, finds `mException` set and throws an `OrgException` built from it. Afterwards `execute` does precisely this, and the exception passes through `getNode` untouched. The only trace of the difference is that the exception is constructed one frame deeper, inside `execute`, which matters to nobody who catches it by type or reads its cause.

The timeout is the case that tempts me to go further. The comment in `getUserInfo` says that when the wait times out, the method goes on with whatever the fields hold. So a lookup can return null, and `getUserInfoCount` then unboxes a null `Long` and throws a `NullPointerException`. With the new lines `execute` returns that same null and the unboxing happens in the same method, so the outcome is identical. Turning a timeout into an error would be a visible change: `OrgDatabaseChain` makes these lookups, and whether it treats null as a miss still has to be checked. I keep that decision out of this work; it will at least have a single place to go.

The visibility argument from `getUserInfo` moves along with the code. The worker's count-down happens before the await returns, which is why the two fields can be read without further locking. This holds for every request and not only for that one lookup, so the explanation belongs on `execute`, together with the warning about the timeout and the remark that the stored exception is wrapped. Left in one method it would describe lines that are no longer there.

The header comment needs the same care. It describes the full pattern as something every public method follows, and that becomes false once the posting, waiting and rethrowing sit in `execute`. I reword it so that it says what a public method does and what `execute` does. The note in `getUserInfos` that the caller must not change the uid list until the method returns remains right, because the list is still handed over uncopied and the method still blocks.

For the signatures, `execute` declares both `OrgException` and `DaoException`. Every public method already declares both, so nothing widens, and I need not assume that `OrgDbPayload.await` throws neither of them. Ordering is equally unaffected: each call still sends one message to the one handler and blocks its thread before returning, so requests reach the looper as they do now.

A test should pin the contract and not the helper. For each public method it should check the action id, the keys and the returned value against a handler that fills in `mResult`, and check that a stored exception comes out as an `OrgException` made from it. The two paged lookups deserve distinct values for offset and limit, such as 20 and 10, because swapping two `int` arguments is a slip the compiler would not catch in the shared helper. `getUserInfoCount` should also be covered with an ordinary number, since it is the only method whose result is unboxed.

@@ -1,9 +1,10 @@
 /*
  * Turns each blocking organisation query or update into a message for a background HandlerThread
- * and makes the calling thread wait until OrgDbHandler has handled it. Every public method follows
- * one pattern: create an OrgDbPayload with a log tag, put named arguments in its parameter map,
- * post it under an action id, wait on the payload's latch, then rethrow any stored exception
- * inside OrgException or return the stored result. The key strings and action ids must match what
+ * and makes the calling thread wait until OrgDbHandler has handled it. A public method only
+ * describes its request: it creates an OrgDbPayload with a log tag, puts named arguments in the
+ * parameter map and hands the payload to execute() with an action id. execute() does the rest: it
+ * posts the payload, waits on its latch, then rethrows any stored exception inside OrgException
+ * or returns the stored result. The key strings and action ids must match what
  * OrgDbHandler reads and switches on. All requests from one instance run one at a time, in posting
  * order, on its single looper.
  */
@@ -48,13 +49,42 @@
 	}
 
 	/**
-	 * sendMessage returns at once, so every caller must follow this with OrgDbPayload.await before
-	 * reading the payload.
+	 * Runs one request from start to end: posts the payload under the action id, blocks the calling
+	 * thread until the handler is done with it, and hands back the outcome. Callers never need to
+	 * wait on the payload or read its fields themselves.
+	 *
+	 * @param action  the action id that OrgDbHandler switches on
+	 * @param payload the request, with all of its arguments already in the parameter map
+	 * @return the result stored by the handler
+	 * @throws OrgException wrapping the exception stored by the handler, if there is one
 	 */
-	private void execute(int action, OrgDbPayload payload) {
+	private <T> T execute(int action, OrgDbPayload<T> payload) throws OrgException, DaoException {
 		Message message = getOrgDbHandler().obtainMessage(action);
 		message.obj = payload;
 		getOrgDbHandler().sendMessage(message);
+
+		// sendMessage returns at once, so the payload must not be read before this wait. The
+		// handler's count-down happens-before the await returns, so mResult and mException written
+		// on the worker thread are visible here; if the wait times out instead, the method goes on
+		// with whatever the fields hold.
+		OrgDbPayload.await(payload);
+		if (payload.mException != null) {
+			// The stored exception is wrapped in OrgException rather than rethrown as it is.
+			throw new OrgException(payload.mException);
+		}
+		return payload.mResult;
+	}
+
+	/**
+	 * Creates the payload of a paged lookup below one node. All paged actions read the same three
+	 * keys, so they are written only here.
+	 */
+	private <T> OrgDbPayload<T> createPagePayload(String logTag, long nodeId, int offset, int limit) {
+		OrgDbPayload<T> payload = OrgDbPayload.createPayload(logTag);
+		payload.mParam.put("nodeId", nodeId);
+		payload.mParam.put("offset", offset);
+		payload.mParam.put("limit", limit);
+		return payload;
 	}
 
 	@Override
@@ -63,17 +93,7 @@
 		OrgDbPayload<UserInfo> payload = OrgDbPayload.createPayload("getUserInfo");
 		payload.mParam.put("optionalNodeId", optionalNodeId);
 		payload.mParam.put("uid", uid);
-		execute(R.id.org_db_get_user_info, payload);
-
-		// The handler's count-down happens-before this await returns, so mResult and mException
-		// written on the worker thread are visible here; if the wait times out instead, the method
-		// goes on with whatever the fields hold.
-		OrgDbPayload.await(payload);
-		if (payload.mException != null) {
-			// The stored exception is wrapped in OrgException rather than rethrown as it is.
-			throw new OrgException(payload.mException);
-		}
-		return payload.mResult;
+		return execute(R.id.org_db_get_user_info, payload);
 	}
 
 	@Override
@@ -83,29 +103,14 @@
 		// The list is put in the map as it is, not copied, so the caller must not change it until
 		// this method returns.
 		payload.mParam.put("uids", uids);
-		execute(R.id.org_db_get_user_infos_by_uids, payload);
-
-		OrgDbPayload.await(payload);
-		if (payload.mException != null) {
-			throw new OrgException(payload.mException);
-		}
-		return payload.mResult;
+		return execute(R.id.org_db_get_user_infos_by_uids, payload);
 	}
 
 	@Override
 	public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException, DaoException {
 
-		OrgDbPayload<List<UserInfo>> payload = OrgDbPayload.createPayload("getUserInfos");
-		payload.mParam.put("nodeId", nodeId);
-		payload.mParam.put("offset", offset);
-		payload.mParam.put("limit", limit);
-		execute(R.id.org_db_get_user_infos, payload);
-
-		OrgDbPayload.await(payload);
-		if (payload.mException != null) {
-			throw new OrgException(payload.mException);
-		}
-		return payload.mResult;
+		OrgDbPayload<List<UserInfo>> payload = createPagePayload("getUserInfos", nodeId, offset, limit);
+		return execute(R.id.org_db_get_user_infos, payload);
 	}
 
 	@Override
@@ -113,41 +118,20 @@
 
 		OrgDbPayload<Long> payload = OrgDbPayload.createPayload("getUserInfoCount");
 		payload.mParam.put("nodeId", nodeId);
-		execute(R.id.org_db_get_user_info_count, payload);
-
-		OrgDbPayload.await(payload);
-		if (payload.mException != null) {
-			throw new OrgException(payload.mException);
-		}
-		return payload.mResult;
+		return execute(R.id.org_db_get_user_info_count, payload);
 	}
 
 	@Override
 	public NodeInfo getNode(long nodeId) throws OrgException, DaoException {
 		OrgDbPayload<NodeInfo> payload = OrgDbPayload.createPayload("getNode");
 		payload.mParam.put("nodeId", nodeId);
-		execute(R.id.org_db_get_node, payload);
-
-		OrgDbPayload.await(payload);
-		if (payload.mException != null) {
-			throw new OrgException(payload.mException);
-		}
-		return payload.mResult;
+		return execute(R.id.org_db_get_node, payload);
 	}
 
 	@Override
 	public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws OrgException, DaoException {
-		OrgDbPayload<List<NodeInfo>> payload = OrgDbPayload.createPayload("getChildNodes");
-		payload.mParam.put("nodeId", nodeId);
-		payload.mParam.put("offset", offset);
-		payload.mParam.put("limit", limit);
-		execute(R.id.org_db_get_nodes, payload);
-
-		OrgDbPayload.await(payload);
-		if (payload.mException != null) {
-			throw new OrgException(payload.mException);
-		}
-		return payload.mResult;
+		OrgDbPayload<List<NodeInfo>> payload = createPagePayload("getChildNodes", nodeId, offset, limit);
+		return execute(R.id.org_db_get_nodes, payload);
 	}
 
 	@Override
@@ -159,13 +143,7 @@
 		OrgDbPayload<UserInfo> payload = OrgDbPayload.createPayload("updateNickName");
 		payload.mParam.put("nick_name", nickName);
 		payload.mParam.put("uid", uid);
-		execute(R.id.org_db_update_user_nick_name, payload);
-
-		OrgDbPayload.await(payload);
-		if (payload.mException != null) {
-			throw new OrgException(payload.mException);
-		}
-		return payload.mResult;
+		return execute(R.id.org_db_update_user_nick_name, payload);
 	}
 
 	@Override
@@ -176,13 +154,7 @@
 		final OrgDbPayload<UserInfo> payload = OrgDbPayload.createPayload("updateUserExtInfo");
 		payload.mParam.put("ext_info", ext_info);
 		payload.mParam.put("uid", uid);
-		execute(R.id.org_db_update_user_ext_info, payload);
-
-		OrgDbPayload.await(payload);
-		if (payload.mException != null) {
-			throw new OrgException(payload.mException);
-		}
-		return payload.mResult;
+		return execute(R.id.org_db_update_user_ext_info, payload);
 	}
 
 	@Override
@@ -201,12 +173,6 @@
         // nodeIds and does not say which ids were missing.
         OrgDbPayload<List<NodeInfo>> payload = OrgDbPayload.createPayload("getNodes");
         payload.mParam.put("nodeIds", nodeIds);
-        execute(R.id.org_db_get_node_info_by_ids, payload);
-
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_get_node_info_by_ids, payload);
     }
 }
